Camu camu patches currently generate anywhere in the omagua biome, on any dry surface where the plant can survive, including spots far from rivers or lakes. The plant is a riverbank shrub that grows on flooded banks, so patches in the middle of dry terrain look wrong and crowd inland areas. Patch generation should only go ahead when water (source, flowing or a waterlogged block) lies close to the patch's starting point. The existing overworld-only restriction must stay as it is, and the configured and placed features should otherwise behave exactly as before.

Right now the placement override only asks one question. It takes the WorldGenLevel from the context and checks whether the level's dimension key is in generate_dimensions. If not, it returns false. Otherwise it hands straight over to super.m_142674_, which is RandomPatchFeature's own logic. Nothing in that path looks at the terrain around the patch. The configured feature does not either. Its block predicate combines BlockPredicate.f_190393_ with a survival check for the camu camu block at offset zero. That tests the spot the column goes into and whether the plant can stand there. It says nothing about water.

So inside the omagua biome, every attempt that passes CountPlacement, RarityFilter, the in-square spread, the heightmap placement and the biome filter produces a patch. That happens wherever the surface happens to be. For a shrub that belongs on river and lake banks, that is the gap. The distribution ignores the one environmental cue that makes the plant recognisable.

The natural place to close it is the override that already exists for the dimension check. It already gets the context before any patch work happens, and it already returns false to skip generation. Adding a second early-out keeps the shape the file established. A failed check costs nothing beyond the scan itself, and super is never called.

I considered other options. One is expressing the requirement in the configured feature's block predicate. That predicate is evaluated per placed column, not per patch. Requiring water next to every single column would thin patches into scattered singletons on the very edge of the water, instead of shrub clusters on a bank. A second option is another placement modifier in the placed feature's list. That needs a modifier type that does not exist among the ones this file already uses, and writing and registering a new modifier type goes well beyond this class. A per-origin check in the override is local and readable. It also matches how the class already gates generation.

The check itself scans a box around the patch origin, which I take from context.m_159777_(). Horizontally it reaches WATER_SEARCH_RADIUS, set to 6, blocks on each side, so a 13 by 13 footprint. Vertically it runs from WATER_SEARCH_DEPTH, set to 2, blocks below the origin up to one block above it. That is 4 layers and 676 fluid lookups in the worst case, and it stops at the first hit. The origin has already passed through the heightmap placement, so it probably sits at or just above the local surface. A river surface next to a bank is then usually level with it or a block or two below, and the box is shaped for that. The radius of 6 stays well inside the neighbouring-chunk margin that feature placement is allowed to read, so the scan should not reach into chunks that are not yet available.

For each position I ask world.m_6425_ for the fluid state and test it against FluidTags.f_13131_. Using the fluid tag instead of comparing blocks means source water, flowing water and waterlogged blocks all count. It also means lava and empty air do not. The one new import is FluidTags. Everything else the helper touches is BlockPos construction from the origin's coordinates and the WorldGenLevel already in hand.

Two examples make the difference concrete. Take a patch origin at (100, 64, 200) with a river block at (104, 63, 200). Today the dimension check passes in the overworld and super runs. With the new lines the scan reaches dx = 4, dy = -1, finds water, returns true, and super runs as before. Now take the same origin with the nearest water at (110, 63, 200). Today super runs and a patch appears on dry ground. With the new lines dx = 10 is outside the radius of 6, no position in the box holds water, and m_142674_ returns false without touching super. A level outside generate_dimensions still returns false before the water scan even starts, so the order of the two checks keeps the cheaper one first.

There are some edge cases. Water exactly six blocks away on either horizontal axis still counts, because the loops use inclusive bounds. Water seven away does not. Water two blocks above the origin is ignored, which is fine for a surface plant. The check is per patch origin, not per plant. RandomPatchFeature probably still scatters individual columns a few blocks around the origin, so some plants in a qualifying patch may stand slightly farther from the water than the radius. That is acceptable and keeps clusters intact. Fewer origins qualify, so overall density in omagua drops. I leave the count and rarity numbers alone, because the task is about where patches appear, not how many attempts are made.

Nothing a caller relies on changes. feature() still builds the same three objects in the same order. placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES keeps its name and contents, so the registration that passes CamuCamuPlantFeature::feature, GENERATE_BIOMES and CamuCamuPlantFeature::placedFeature keeps working untouched. The new constants and the helper are private. The header comment says the override only stops placement outside generate_dimensions, and that becomes incomplete. I update it to mention the water requirement, and I extend the inline comment in the override so both early-outs are explained where they happen.

A test should pin down several things. A dry origin in the overworld returns false and never reaches super. An origin with water at horizontal distance 6 passes, and one with water only at distance 7 fails. A waterlogged block counts as water, while lava does not. A non-overworld level still returns false whatever water is around it.

@@ -2,8 +2,8 @@
  * Builds a plant patch for world generation and limits it to one dimension. feature() creates the
  * feature, then a configured feature that places columns of the camu camu plant block, then a
  * placed feature, and stores each in a static field. placedFeature() returns the last of the
- * three. The m_142674_ override stops placement outside generate_dimensions before
- * RandomPatchFeature's own logic runs.
+ * three. The m_142674_ override stops placement outside generate_dimensions, and also when no
+ * water lies near the patch origin, before RandomPatchFeature's own logic runs.
  */
 package net.velriro.peru_mod.world.features.plants;
 
@@ -17,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -73,6 +74,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("peru_mod:omagua"));
 
 	/**
+	 * Horizontal distance, in blocks, searched on each side of a patch origin for water. Camu camu
+	 * is a riverbank shrub, so a patch only starts when water lies within this square.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 6;
+
+	/**
+	 * How many blocks below the patch origin the water search reaches. The origin sits on the
+	 * surface, so water next to a bank is usually level with it or one or two blocks below.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 2;
+
+	/**
 	 * Holds one key, and m_142674_ returns false for any level whose dimension key is not in it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -87,6 +100,32 @@
 		// The key comes from world.m_6018_(). On a miss, super is never called.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Camu camu grows on flooded banks, so a patch with no water near its origin is skipped
+		// as well, again without calling super.
+		if(!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Scans the box that spans WATER_SEARCH_RADIUS blocks on each horizontal side of origin and
+	 * runs from WATER_SEARCH_DEPTH blocks below it up to one block above it, and reports whether
+	 * any position in it holds water, source or flowing. Waterlogged blocks count too, since their
+	 * fluid state is water. Stops at the first match.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		int originX = origin.m_123341_();
+		int originY = origin.m_123342_();
+		int originZ = origin.m_123343_();
+		for(int dy = -WATER_SEARCH_DEPTH; dy <= 1; dy++) {
+			for(int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for(int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(originX + dx, originY + dy, originZ + dz);
+					if(world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
